A screen that searches repeatedly, for example while the user types, gets a separate LiveData from ApiViewModel for every search. If it keeps observing the earlier ones, a slow answer to an old search can overwrite the answer to the newest one. Give screens one search result they can observe once, which only ever follows the most recent search. A screen must also be able to drop the current search, so that observers receive null and a late answer is ignored, and to learn when a search could not be sent. The existing querySearchContent must keep working as it does today.

querySearchContent passes params to the repository and returns whatever LiveData comes back, or null when repository is null. The header comment states the consequence: callers must observe the LiveData returned by each call, since every call creates a new one. For a request that a screen sends once, that is a reasonable contract. Search is different, because the same screen is likely to send it many times in a row, and only the last answer matters.

The cause of the problem is that nothing links one search to the next. Suppose a screen searches for "ca" and then for "cat", and observes the result both times. It now has observers on two LiveData objects, which I will call A and B. If the server answers "cat" first, B fires and the screen shows the right list. When the slower answer for "ca" arrives, A fires as well, and the screen replaces the right list with results for a term that is no longer in the search box. A screen can avoid this today only by removing its own observer from A before each new search, and every search screen would have to remember to do that.

The view model is the right place for the fix, since every search passes through it and it outlives a configuration change of the screen. I add one read-only property, latestSearchResult, which stays the same object for the life of the view model, and a method, searchLatest, which sends a search and makes that property follow it. With the same two searches, searchLatest attaches A on the first call, then detaches A and attaches B on the second. The answer for "cat" reaches the observer through B. The late answer for "ca" is set on A, which no longer feeds the property, so the list for "cat" stays in place.

MediatorLiveData suits this, because it is made for forwarding values from other LiveData objects and lets a source be removed again. It belongs to androidx.lifecycle, which the file already uses for MutableLiveData. The mediator itself stays private, and the property exposes it as a plain LiveData, so a screen has no setter for it in the public type. I also keep a reference to the source that is currently attached, because removeSource needs that exact object.

Transformations.switchMap over a LiveData of params is the obvious alternative, but it fits worse in two ways. Its mapping function runs only while the result is being observed, so a search started before that would not be sent yet, whereas the query methods here hand over the request as soon as they are called. Also, when the mapping function returns null, switchMap detaches the old source but leaves the old value in place. That gives no direct way to clear the result or to tell the caller that no request went out.

Cancelling the old request would be another approach, but it would need support from ApiRepository, and this change should stay within the view model. The earlier request therefore still runs to its end, and only its answer is ignored. I say so in the comment on searchLatest, so that nobody expects it to save network traffic.

searchLatest calls querySearchContent instead of going to repository directly, so there is one path for sending a search, and params still reach the repository unchanged. When that call returns null, searchLatest returns false before it touches the attached source. The property then keeps following the previous search, and the screen can decide whether to leave the old list up or drop it. When the call returns a LiveData, searchLatest returns true, which means only that the call was made, not that the search succeeded. Success or failure still arrives inside the Resource.

Dropping a search needs its own method, clearLatestSearch. If the user empties the search box while "cat" is still in flight, there is no newer search to replace it, so its answer would appear under an empty box. clearLatestSearch detaches the source and sets the value to null, which is why the property's type has a nullable Resource. An observer must treat null as nothing to show. Before the first search the property has no value at all, so observing it early delivers nothing.

Between two searches I leave the previous value in place until the new source delivers something. Resetting it to null on every searchLatest call would make the list flicker while the user types, and a screen that wants an empty list can call clearLatestSearch first. Because the property holds its last value, a screen recreated by a rotation receives the current result when it observes again. Both methods have to run on the main thread, as MediatorLiveData requires for attaching a source and for setting a value, and their comments say so.

Nothing changes for existing callers. querySearchContent keeps its signature and its return value, and screens such as FlipOfflineCenterActivity and FlipQuestionAskActivity, which take ApiViewModel as their type argument, need no change. A few comments do need mending. The header describes every method as returning the repository's LiveData, and the comment inside querySearchContent speaks for every method in the class, so both have to allow for the new ones. The class comment should also mention that the class now holds some state of its own.

Tests should pin down the ordering first: start two searches, deliver the second answer and then the first, and check that the observer of latestSearchResult sees only the second. Another test should clear a search before its answer arrives, and check that the observer gets null and that the late answer changes nothing. Driving those answers probably needs a fake repository that returns LiveData objects the test controls, together with a rule that runs LiveData work synchronously.

Two smaller cases are worth covering too. With a null repository, searchLatest should return false and leave the last value as it was. A new search after clearLatestSearch should deliver its answer normally, which shows that clearing drops only the current search and does not switch the property off for good.

@@ -4,10 +4,14 @@
  * LiveData. The repository comes from the base class through createRepository, and every call is a
  * safe call on it, so when repository is null the method returns null and no request is sent.
  * Callers must therefore handle a nullable result and observe the LiveData returned by each call,
- * since every call creates a new one.
+ * since every call creates a new one. Search also has a second way in: searchLatest sends a search
+ * through querySearchContent but publishes the answer in latestSearchResult, a single LiveData that
+ * follows only the newest search, and returns a Boolean instead of a LiveData.
  */
 package com.zalravia.common.http.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.JsonObject
@@ -26,9 +30,27 @@
 
 /**
  * Typed to ApiRepository, so the inherited repository property exposes the request methods
- * forwarded below.
+ * forwarded below. The only state this class adds is the search that latestSearchResult currently
+ * follows.
  */
 class ApiViewModel : BaseViewModel<ApiRepository>() {
+
+    /**
+     * 最新一次搜索的结果
+     *
+     * Stays the same object for the life of this view model, so a screen observes it once and then
+     * calls searchLatest as often as it likes. The value is null after clearLatestSearch, which
+     * observers should treat as nothing to show.
+     */
+    val latestSearchResult: LiveData<Resource<SearchContentModel>?>
+        get() = searchResultMediator
+
+    // Writable side of latestSearchResult.
+    private val searchResultMediator = MediatorLiveData<Resource<SearchContentModel>?>()
+
+    // The LiveData that feeds searchResultMediator at the moment, kept because removeSource needs
+    // the same object; null when no search is being followed.
+    private var searchResultSource: LiveData<Resource<SearchContentModel>>? = null
 
     /**
      * Builds a new ApiRepository on every call; nothing in this class keeps or reuses the
@@ -188,12 +210,50 @@
     }
     /**
      * 查找搜索内容
+     *
+     * Returns a new LiveData per call; a screen that searches repeatedly and only wants the newest
+     * answer should use searchLatest instead.
      */
     fun querySearchContent(
         params: JSONObject
     ): MutableLiveData<Resource<SearchContentModel>>? {
-        // Like every method here, it adds no checks or changes of its own, so any validation of
-        // params has to happen before the call.
+        // Like the other forwarding methods, it adds no checks or changes of its own, so any
+        // validation of params has to happen before the call. The same holds for searchLatest,
+        // which sends its search through here.
         return repository?.querySearchContent(params)
     }
+    /**
+     * 搜索并只关注最新一次的结果
+     *
+     * Sends the search and makes latestSearchResult follow it in place of the previous one. The
+     * previous request is not cancelled, but its answer is ignored from now on. The previous value
+     * stays in latestSearchResult until the new search delivers one.
+     *
+     * Returns false when repository is null: no request is sent and latestSearchResult keeps
+     * following the previous search. Must be called on the main thread.
+     */
+    fun searchLatest(
+        params: JSONObject
+    ): Boolean {
+        val source = querySearchContent(params) ?: return false
+        detachSearchSource()
+        searchResultSource = source
+        searchResultMediator.addSource(source) { searchResultMediator.value = it }
+        return true
+    }
+    /**
+     * 清除当前搜索
+     *
+     * Stops following the current search and sets latestSearchResult to null, so an answer that is
+     * still on its way no longer reaches the screen. Must be called on the main thread.
+     */
+    fun clearLatestSearch() {
+        detachSearchSource()
+        searchResultMediator.value = null
+    }
+
+    private fun detachSearchSource() {
+        searchResultSource?.let { searchResultMediator.removeSource(it) }
+        searchResultSource = null
+    }
 }
